The news test follows only the first row of the feed to its article, although the feed it reads has two entries, and it never goes back from an article to the list. A fault in opening the second row, or in returning to the list, would pass unnoticed. The feed checks and the navigation checks also share one test, so a wrong title or date hides whether navigation works. Please cover opening each row and going back to the list, have feed reading and navigation reported as separate tests, and keep every present check.

The test theFeedIsReadIntoTheCacheAndARowOpensItsArticle does two jobs in sequence. It first lets NewsPresenter fill the loader's cache from the stand-in server and checks the items. It then builds a NavHostController, moves to the news graph and opens one article. JUnit stops a test method at its first failed assertion, so the navigation half runs only when every feed assertion before it holds.

The navigation half is also narrow. The article is built from items[0].reference and nothing else, although the title assertion shows that the cache holds two items: "News story: Tax year dates for 2025 to 2026" and "Press release: Self Assessment deadline reminder". After the article opens, the test compares feedUrl with the value in the destination's arguments and ends. The second item is never opened, and no step leaves newsWebViewFragment again.

Going back matters for the second row as well as for its own sake. NewsListToWebViewAction starts from the list, so a reader who wants the second article has to return to newsListFragment first. I therefore want one walk through the rows: open a row, check the screen and the link, go back, check that the list is current, and take the next row on the same controller. A fresh controller per row would be simpler, but it would never show that the list is still usable after an article has been closed.

To separate the two concerns I turn the setup that already exists into two private helpers. loadFeed runs the fetch and returns the RssFeedLoader, and openNewsList returns the controller already moved to nav_graph_news. I return the loader rather than the item list because the tests can then keep reading loader.cache.items the way the present code does, and the helper needs no claim about the element type. A @Before method with lateinit fields would be another route, but then a fault in building the graph would fail the feed test too, which is the coupling I want to remove.

The feed test keeps its assertions as they are: the two titles, the first link's start and its /taxapp/help.html ending, and the date of 8 January 2025 in UTC. Only the source of items changes. The old combined method name goes away in favour of theFeedIsReadIntoTheCache and everyRowOpensItsArticleAndBackLeadsToTheList, so anything that selects the test by its method name has to use the new names. Selecting the class still works.

Two inputs show the difference. For the first item, the present code opens newsWebViewFragment, finds the same feedUrl in the arguments and stops there; the new test does the same, then expects popBackStack to return true and currentDestination to be newsListFragment. For the item titled "Press release: Self Assessment deadline reminder", the present code checks the title and never navigates. The new loop opens it from the list that the first round returned to, and makes the same four checks.

A loop over rows has one trap: with an empty cache it would pass without checking anything. I therefore assert that there are 2 rows before the walk starts, which agrees with the two titles the feed test expects. Each assertion inside the loop also carries a message with the row's title, because a bare mismatch of resource ids would not say which row was being opened.

popBackStack needs no change to the navigator used here. ScreenNavigator overrides only createDestination, and the Navigator base class maintains the back stack on both navigate and pop. I do rely on the action not removing the list from the stack when it opens the article. That is probably so, since going back to the list is the usual behaviour, but it still has to be checked against the navigation graph. If the action did remove the list, the new test would fail at the back step, and that would be worth knowing.

One limit remains. The link check compares article.feedUrl with what the destination receives, so it tells the rows apart only if their links differ. The second entry's link in the sample data still has to be checked for that, and I do not assert it. The class comment currently says that the list opens a row's article, so I extend it to say that each row does and that back leads to the list again.

@@ -23,7 +23,8 @@
 
 /**
  * Job 25: the news list reads the Atom feed at the environment's address (the stand-in's) into its cache, one
- * item per entry with its title, link and date; in MainActivity's graph the list opens a row's article.
+ * item per entry with its title, link and date; in MainActivity's graph each row of the list opens its article,
+ * and back from there leads to the list again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsPresenterTest {
@@ -33,8 +34,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theFeedIsReadIntoTheCacheAndARowOpensItsArticle() {
+    /** Has the presenter read the stand-in's feed, and gives the loader whose cache then holds the items. */
+    private fun loadFeed(): RssFeedLoader {
         val context = RuntimeEnvironment.getApplication()
         val loader = RssFeedLoader().apply {
             sectionTitle = server.url() + context.getString(R.string.hmrc_feed_url)
@@ -46,26 +47,47 @@
                 override fun logAction(category: String, action: String, label: String?) {}
             }))
         presenter.fetchNews(ArrayList<NewsRssViewModel>())
+        return loader
+    }
 
-        val items = loader.cache.items
+    @Test
+    fun theFeedIsReadIntoTheCache() {
+        val items = loadFeed().cache.items
         assertEquals(listOf("News story: Tax year dates for 2025 to 2026", "Press release: Self Assessment deadline reminder"),
             items.map { it.title })
         assertEquals(true, items[0].reference!!.startsWith(server.url().removeSuffix("/")) && items[0].reference!!.endsWith("/taxapp/help.html"))
         val updated = items[0].dueDate!!.apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertEquals(listOf(2025, Calendar.JANUARY, 8), listOf(updated[Calendar.YEAR], updated[Calendar.MONTH], updated[Calendar.DAY_OF_MONTH]))
+    }
 
-        val nav = NavHostController(context).apply {
+    /** A controller with MainActivity's graph, moved to the news part of it. */
+    private fun openNewsList(): NavHostController {
+        return NavHostController(RuntimeEnvironment.getApplication()).apply {
             navigatorProvider.addNavigator("fragment", ScreenNavigator("fragment"))
             navigatorProvider.addNavigator("dialog", ScreenNavigator("dialog"))
             setGraph(R.navigation.nav_graph_bottom_nav)
             navigate(R.id.nav_graph_news)
         }
+    }
+
+    @Test
+    fun everyRowOpensItsArticleAndBackLeadsToTheList() {
+        val rows = loadFeed().cache.items
+        // Without rows the loop below would check nothing.
+        assertEquals(2, rows.size)
+
+        val nav = openNewsList()
         assertEquals(R.id.newsListFragment, nav.currentDestination?.id)
-        val article = NewsRssViewModel().apply { feedUrl = items[0].reference }
-        nav.navigate(NewsListToWebViewAction(article))
-        assertEquals(R.id.newsWebViewFragment, nav.currentDestination?.id)
-        assertEquals(article.feedUrl,
-            NewsSignedInWebViewFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).newsItem.feedUrl)
+        for (row in rows) {
+            val article = NewsRssViewModel().apply { feedUrl = row.reference }
+            nav.navigate(NewsListToWebViewAction(article))
+            assertEquals("screen opened for ${row.title}", R.id.newsWebViewFragment, nav.currentDestination?.id)
+            assertEquals("link opened for ${row.title}", article.feedUrl,
+                NewsSignedInWebViewFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).newsItem.feedUrl)
+
+            assertEquals("back from ${row.title}", true, nav.popBackStack())
+            assertEquals("screen after ${row.title}", R.id.newsListFragment, nav.currentDestination?.id)
+        }
     }
 
     /** A navigator that only keeps the back stack, for the graph's destinations of kind [name]. */
